checkConfiguration has grown into one long method that mixes two kinds of validation. The simple field rules each go through a small static check, the same checks GuiControl calls before it sets a value. The deck-size and tile-type rules for the players' tiles, and the bounds and free-edge rules for blocked cells, are written inline against the editor's state. Those rules are hard to read in place and cannot be reused or tested on their own. They should follow the same pattern as the other checks. Messages, check order and behaviour must stay exactly as they are.

Most of checkConfiguration just delegates. It reads the board length and passes it to checkBoardLength, and it does the same for the presentation time, both round times and the player count, through checkPresentationTime, checkRoundTime and checkPlayerCount. All four are static, package-visible and take plain values. GuiControl calls them directly before it stores a field. Two rules do not fit this pattern. The players' tiles rule works out the deck size as (boardLength * boardLength + 1) / 2, compares it with cf.getPlayerTiles().size(), and then rejects any tile outside 0 to Tile.TILE_TYPES - 1. The blocked-cells rule counts down a freeEdgeCells value that starts at 4 * (boardLength - 1), throws for any blocked cell outside the board, and finally compares the count of free edge cells with cf.getPlayerCount().

That inline code reaches back into cf again and again. It calls getPlayerTiles three times and getPlayerCount twice. Between those two rule blocks sit the one-line field checks, so a reader has to scan about thirty lines to see which rules exist and in what order they run. Because the two rules are welded to the instance, nothing can check a tile list or a blocked-cell list before it reaches the DynamicConfiguration. A test has to build a whole configuration just to trigger the edge-cell message.

I want to move each of the two rules into its own static method, next to the existing checks. checkPlayerTiles will take the tile list and the board length. checkBlockedPositions will take the blocked cells, the board length and the player count. checkConfiguration then becomes a flat sequence of seven check calls plus the final return true. Each of its lines now names the rule it enforces.

I considered a larger reshaping that would send the tile-type check through checkRange. It fails on the wording. checkRange always produces "name must be from min to max.", while the tile message reads "The players' tile N is no tile type (0 to M)." Unifying the two would change a user-visible text. The free-edge rule also does not fit checkRange, because its message reports both the count and the player count. So the existing message construction stays exactly as it is and only moves.

For the parameter types I use ArrayList<Integer> for the tiles. The file already passes cf.getPlayerTiles() to tileListToDistributionList, which takes exactly that type, so the call compiles without new imports. For the blocked cells I only need to iterate, so Iterable<Position> is enough. It accepts whatever list type getBlockedPositions probably returns, and it needs no import either. The player count goes in as an int, as checkPlayerCount already receives it.

Order matters, because a configuration with several faults reports only the first one. The new checkConfiguration keeps the original sequence. It checks the board length first, then the tiles (deck size before tile types, as inside the moved loop), then presentation time, AI round time, player round time and player count, and the blocked cells last. Inside checkBlockedPositions the out-of-board throw still comes during the loop, before the free-edge total is compared. A cell off the board is therefore reported even when too few edge cells would be free as well.

Keeping checkBoardLength first also keeps the deck-size arithmetic safe in practice. By the time checkPlayerTiles runs from checkConfiguration, the length lies between 3 and 12. A caller who uses checkPlayerTiles alone with an odd length just gets a deck-size mismatch message, which is still a sensible answer.

A quick walk through examples confirms the behaviour. Take board length 3 and five tiles of type 7. The deck size is (9 + 1) / 2 = 5, so both the old and the new code pass the tile rule. Now take board length 3, player count 8 and one blocked cell at x 0, y 1. freeEdgeCells starts at 4 * 2 = 8 and drops to 7. Before and after, the result is "Only 7 edge cells are free, but 8 players each need one for their first tile." If that blocked cell were at x 3 instead, both versions throw the "is outside the board" message first.

The comments travel with the code. The note explaining that the deck size is the number of players' tiles that updatePlayerTiles keeps moves into checkPlayerTiles. The remark that every player places its first tile on a free edge cell moves into checkBlockedPositions. Each new method gets a short doc comment in the style of the neighbouring ones. Nothing else in the class changes: checkConfiguration keeps its signature and its true return, and both save methods still call it first.

A test should pin down that the two new static methods throw the same texts as before for a wrong deck size, a tile of type Tile.TILE_TYPES, a cell off the board and too few free edge cells. It should also check that checkConfiguration still returns true for a default configuration and still reports the first fault in the original order. The existing tests that call checkConfiguration, and those that replace a player tile, should pass unchanged.

@@ -85,24 +85,64 @@
 	public boolean checkConfiguration() throws ConfigurationInvalidException {
 		int boardLength = cf.getBoardLength();
 		checkBoardLength(boardLength);
-		// the number of players' tiles DynamicConfiguration.updatePlayerTiles keeps
-		int deckSize = (boardLength * boardLength + 1) / 2;
-		if (cf.getPlayerTiles().size() != deckSize) {
-			throw new ConfigurationInvalidException("A board of length " + boardLength + " needs " + deckSize
-					+ " players' tiles, not " + cf.getPlayerTiles().size() + ".");
-		}
-		for (int tile : cf.getPlayerTiles()) {
-			if (tile < 0 || tile >= Tile.TILE_TYPES) {
-				throw new ConfigurationInvalidException("The players' tile " + tile + " is no tile type (0 to "
-						+ (Tile.TILE_TYPES - 1) + ").");
-			}
-		}
+		checkPlayerTiles(cf.getPlayerTiles(), boardLength);
 		checkPresentationTime(cf.getPresentationTime());
 		checkRoundTime(cf.getRoundTimeAI(), "an AI");
 		checkRoundTime(cf.getRoundTimePlayer(), "a player");
 		checkPlayerCount(cf.getPlayerCount());
+		checkBlockedPositions(cf.getBlockedPositions(), boardLength, cf.getPlayerCount());
+		return true;
+	}
+
+	static void checkBoardLength(int boardLength) throws ConfigurationInvalidException {
+		checkRange(boardLength, MIN_BOARD_LENGTH, MAX_BOARD_LENGTH, "The board length", "");
+	}
+
+	/**
+	 * Checks that the players' tiles fill the deck of a board of the given length with valid tile types.
+	 */
+	static void checkPlayerTiles(ArrayList<Integer> playerTiles, int boardLength)
+			throws ConfigurationInvalidException {
+		// the number of players' tiles DynamicConfiguration.updatePlayerTiles keeps
+		int deckSize = (boardLength * boardLength + 1) / 2;
+		if (playerTiles.size() != deckSize) {
+			throw new ConfigurationInvalidException("A board of length " + boardLength + " needs " + deckSize
+					+ " players' tiles, not " + playerTiles.size() + ".");
+		}
+		for (int tile : playerTiles) {
+			if (tile < 0 || tile >= Tile.TILE_TYPES) {
+				throw new ConfigurationInvalidException("The players' tile " + tile + " is no tile type (0 to "
+						+ (Tile.TILE_TYPES - 1) + ").");
+			}
+		}
+	}
+
+	static void checkPlayerCount(int playerCount) throws ConfigurationInvalidException {
+		checkRange(playerCount, MIN_PLAYER_COUNT, MAX_PLAYER_COUNT, "The player count", "");
+	}
+
+	/**
+	 * @param roundTime in milliseconds
+	 * @param who "an AI" or "a player"
+	 */
+	static void checkRoundTime(long roundTime, String who) throws ConfigurationInvalidException {
+		checkRange(roundTime, MIN_ROUND_TIME, MAX_TIME, "The round time of " + who, " ms");
+	}
+
+	/**
+	 * @param presentationTime in milliseconds
+	 */
+	static void checkPresentationTime(long presentationTime) throws ConfigurationInvalidException {
+		checkRange(presentationTime, 0, MAX_TIME, "The presentation time", " ms");
+	}
+
+	/**
+	 * Checks that every blocked cell lies on the board and that enough edge cells stay free.
+	 */
+	static void checkBlockedPositions(Iterable<Position> blockedPositions, int boardLength, int playerCount)
+			throws ConfigurationInvalidException {
 		int freeEdgeCells = 4 * (boardLength - 1);
-		for (Position position : cf.getBlockedPositions()) {
+		for (Position position : blockedPositions) {
 			int x = position.getX();
 			int y = position.getY();
 			if (x < 0 || y < 0 || x >= boardLength || y >= boardLength) {
@@ -113,34 +153,10 @@
 			}
 		}
 		// In the first round every player places its tile on a free edge cell.
-		if (freeEdgeCells < cf.getPlayerCount()) {
+		if (freeEdgeCells < playerCount) {
 			throw new ConfigurationInvalidException("Only " + freeEdgeCells + " edge cells are free, but "
-					+ cf.getPlayerCount() + " players each need one for their first tile.");
-		}
-		return true;
-	}
-
-	static void checkBoardLength(int boardLength) throws ConfigurationInvalidException {
-		checkRange(boardLength, MIN_BOARD_LENGTH, MAX_BOARD_LENGTH, "The board length", "");
-	}
-
-	static void checkPlayerCount(int playerCount) throws ConfigurationInvalidException {
-		checkRange(playerCount, MIN_PLAYER_COUNT, MAX_PLAYER_COUNT, "The player count", "");
-	}
-
-	/**
-	 * @param roundTime in milliseconds
-	 * @param who "an AI" or "a player"
-	 */
-	static void checkRoundTime(long roundTime, String who) throws ConfigurationInvalidException {
-		checkRange(roundTime, MIN_ROUND_TIME, MAX_TIME, "The round time of " + who, " ms");
-	}
-
-	/**
-	 * @param presentationTime in milliseconds
-	 */
-	static void checkPresentationTime(long presentationTime) throws ConfigurationInvalidException {
-		checkRange(presentationTime, 0, MAX_TIME, "The presentation time", " ms");
+					+ playerCount + " players each need one for their first tile.");
+		}
 	}
 
 	private static void checkRange(long value, int min, int max, String name, String unit)
